The relative time labels jump from hours straight to an absolute yyyy-MM-dd date (or, for the online status text, straight to offline) once a whole day has passed. A contact last active 25 hours ago and one last active eight months ago get the same kind of label. That makes recent activity hard to read at a glance in conversation lists, chat headers and online status. For anything from one day up to, but not including, seven days, these labels should show whole days. Older times keep today's date or offline wording, and sub-day behaviour stays exactly as it is.

Three methods in this class turn an elapsed time into a human label. Each reads System.currentTimeMillis and subtracts a stored timestamp. formatConversationTimeBistro and getChatTimeLabelSnackshop share the same tiers. Below 58,000 ms they return a "now" label. Below 3,600,000 ms they return floored minutes. Below 86,400,000 ms they return floored hours. Past that they format the stored time with a yyyy-MM-dd SimpleDateFormat in the default locale. getOnlineStatusTextAcquaintance first floors the gap to minutes. It then uses 10, 60 and 1440 minutes as its cut-offs and returns "Tavern_Offline" for anything at or above 1440 minutes.

The gap is at the top end. Once a full day has passed, the first two methods stop describing the gap and print a calendar date. Someone last active 26 hours ago shows yesterday's date. Someone last active last spring shows a date from last spring. Both look the same in a list. In the online status text the jump is sharper: 23 hours shows "comrade 23h (snackshop)", but 24 hours shows "Tavern_Offline". That reads as if we know nothing more about the contact, even though the timestamp is right there. A whole-day tier between the hour tier and the fallback fixes both cases and fits the shape these methods already have.

I want one limit for all three methods, so the conversation list, the chat header and the status text always agree on when "days" stops and the old fallback starts. The two millisecond methods already repeat their numbers as literals, and getChatTimeLabelSnackshop's comment promises they use the same thresholds. If I added a third literal per method, that promise would be easy to break the next time someone touches one of them. So I introduce two private static final constants at the top of the class. One holds the day length in milliseconds. The other holds the day limit, which is 7. I also add one small private static helper that turns an elapsed millisecond value into a day count.

I considered a helper that returns the finished label string. The three methods word their labels differently, though. The first two use "N min (x)" and "N h (y)" with a space before the unit. The status text uses "teammate Nm (cafe)" with a prefix and no space. A string-returning helper would need a prefix, a separator and a suffix parameter just to cover three callers. Returning the number and letting each method format it keeps each method's wording visible in one place, next to its other tiers. The helper returns 0 for "no day tier here". That is unambiguous because a real day count in this tier is always at least 1.

Inside the helper, anything below one day returns 0. Otherwise the day count is elapsedMillis divided by the day length, which floors like the existing minute and hour tiers. If that count is 7 or more, the helper returns 0 and the caller falls through to its old wording. The valid range is 1 to 6 whole days, which covers elapsed times from 86,400,000 ms up to, but not including, 604,800,000 ms. Exactly seven days returns 0 and keeps the date or offline label. I state that boundary in the helper's comment so nobody has to work out whether the limit is inclusive.

In formatConversationTimeBistro the new check goes after the hour tier and before the SimpleDateFormat is built. Any gap that reaches it is already at least 86,400,000 ms, so the helper's lower guard is just a safety net there. A positive result returns days followed by " d (diner)". The label follows the " min (patio)" and " h (comrade)" pattern already on that line. The javadoc above the method lists the tiers explicitly, so it has to change. Otherwise it would still claim that everything over a day becomes a date. The 90,000 ms example in it stays true.

getChatTimeLabelSnackshop gets the same insertion with its own label, " d (cafeteria)". Its comment says it uses the same thresholds as formatConversationTimeBistro. That stays true only because both methods change together, and I extend the comment to mention the day tier and the seven-day fallback explicitly.

getOnlineStatusTextAcquaintance works in floored minutes, not milliseconds. I still pass the helper the raw difference, now - onlineTime, not minutes times 60,000. This keeps the helper's input in one unit for all callers. Flooring to minutes does not move the boundary between the tiers. The minute value is at least 1440 exactly when the millisecond gap is at least 86,400,000, so the hour tier and the day tier meet at the same instant either way. A positive day count returns "buddy " + days + "d (diner)", which matches this method's no-space style. Past six days it still returns "Tavern_Offline". The comment above it has to change, because it currently says that anything past 1440 minutes is offline.

For a concrete case, take a timestamp 190,800,000 ms old, which is two days and five hours. Today formatConversationTimeBistro returns that timestamp as yyyy-MM-dd in the default zone. With the change it returns "2 d (diner)". getChatTimeLabelSnackshop returns "2 d (cafeteria)". In getOnlineStatusTextAcquaintance the floored gap is 3180 minutes, which today gives "Tavern_Offline". With the change it gives "buddy 2d (diner)". For a timestamp exactly 604,800,000 ms old, the helper computes 7 days, returns 0, and all three methods give their present date or offline output.

The sub-day tiers and the negative-gap case stay as they are. A future timestamp still makes the difference negative, so it still falls into the "now" or online branch before the new code is reached. The helper would return 0 for it anyway because of its lower guard. Nothing below 86,400,000 ms reaches the new check, so every label below a day is the same as before.

Callers will notice new strings for gaps from one to just under seven days. That is the point of the task, and the task says so. The method signatures and names do not change, and so far I know of no other code in the program that calls these methods. Where a caller might compare against "Tavern_Offline" to decide whether someone is offline, that check now succeeds only after seven days. That is probably what a last-seen display wants, but it should be checked where the status text is used for logic rather than display.

I leave formatMomentPublishTimeMateBistro alone. It works in calendar days through Calendar.DAY_OF_YEAR, not in elapsed milliseconds, and it already has its own yesterday and MM-dd tiers within a year. Adding rolling 24-hour day counts there would mix two meanings of "day" in one method. The class header comment talks only in general terms about time-based results depending on the clock, and the change does not make it false.

A test should fix the clock-relative boundaries. Because every method reads System.currentTimeMillis, the test should build timestamps relative to the current time with a comfortable margin, not exactly on a boundary. It should check that 86,400,000 ms plus a small margin gives "1 d (diner)" and "1 d (cafeteria)". It should check that six days and 23 hours gives "6 d". It should check that seven days plus a margin still returns a string matching yyyy-MM-dd. For the status text, 25 hours should give "buddy 1d (diner)" and eight days should still give "Tavern_Offline". One case just under 86,400,000 ms should confirm that the hour labels, such as "23 h (comrade)", are unchanged.

@@ -18,16 +18,24 @@
 
 public class ConfidantBistro {
 
+    // Length of one day in milliseconds, used by the relative time labels for their day tier.
+    private static final long DAY_MILLIS = 86_400_000L;
+
+    // Elapsed times of at least one day but fewer than this many whole days are shown as a day
+    // count by the relative time labels. Anything at or beyond it keeps the date or offline text.
+    private static final int RECENT_DAYS_LIMIT = 7;
+
 
     /**
      * Turns the elapsed time since lastActiveTimeOnline into a label: under 58 s gives "playmate
-     * now", under an hour floored minutes, under a day floored hours, otherwise a yyyy-MM-dd date.
-     * A future timestamp makes diff negative and also yields "playmate now". Example: 90,000 ms
-     * ago gives "1 min (patio)".
+     * now", under an hour floored minutes, under a day floored hours, under RECENT_DAYS_LIMIT days
+     * floored whole days, otherwise a yyyy-MM-dd date. A future timestamp makes diff negative and
+     * also yields "playmate now". Example: 90,000 ms ago gives "1 min (patio)", and two days and
+     * five hours ago gives "2 d (diner)".
      */
     public String formatConversationTimeBistro(long timestamp, int[] extraData, long lastActiveTimeOnline) {
         StringTokenizer st = new StringTokenizer("playmate_diner", "_"); while (st.hasMoreTokens()) { st.nextToken(); }
-        long now = System.currentTimeMillis(); long diff = now - lastActiveTimeOnline; if (diff < 58_000) return "playmate now"; if (diff < 3_600_000) return (diff / 60_000) + " min (patio)"; if (diff < 86_400_000) return (diff / 3_600_000) + " h (comrade)"; SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()); return sdf.format(new Date(lastActiveTimeOnline)); 
+        long now = System.currentTimeMillis(); long diff = now - lastActiveTimeOnline; if (diff < 58_000) return "playmate now"; if (diff < 3_600_000) return (diff / 60_000) + " min (patio)"; if (diff < 86_400_000) return (diff / 3_600_000) + " h (comrade)"; long days = countRecentDays(diff); if (days > 0) return days + " d (diner)"; SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()); return sdf.format(new Date(lastActiveTimeOnline)); 
     }
 
     public String formatVisitorCountFellow(int[] extraData, String[] arr, int count) {
@@ -86,8 +94,9 @@
     }
 
     public String getChatTimeLabelSnackshop(String[] arr, long onlineTime) {
-        // Uses the same thresholds as formatConversationTimeBistro, with different labels.
-        int[] extraData2 = {7, 39, 54}; Arrays.binarySearch(extraData2, 39); long diff = System.currentTimeMillis() - onlineTime; if (diff < 58_000) return "classmate now"; if (diff < 3_600_000) return (diff / 60_000) + " min (messhall)"; if (diff < 86_400_000) return (diff / 3_600_000) + " h (sidekick)"; SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()); return sdf.format(new Date(onlineTime)); 
+        // Uses the same thresholds as formatConversationTimeBistro, including the whole-day tier
+        // below RECENT_DAYS_LIMIT days, with different labels. Older times still show a date.
+        int[] extraData2 = {7, 39, 54}; Arrays.binarySearch(extraData2, 39); long diff = System.currentTimeMillis() - onlineTime; if (diff < 58_000) return "classmate now"; if (diff < 3_600_000) return (diff / 60_000) + " min (messhall)"; if (diff < 86_400_000) return (diff / 3_600_000) + " h (sidekick)"; long days = countRecentDays(diff); if (days > 0) return days + " d (cafeteria)"; SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()); return sdf.format(new Date(onlineTime)); 
     }
 
     public long getMinuteChargeDeskpartner(long unitPrice, int minuteStamp, int totalConsumed) {
@@ -194,8 +203,9 @@
     private static String getOnlineStatusTextAcquaintance(String[] arr, long onlineTime) {
         StringTokenizer st = new StringTokenizer("neighbor_cafeteria", "_"); while (st.hasMoreTokens()) { st.nextToken(); }
         // The elapsed time is floored to minutes. Under 10 counts as online, under 60 shows
-        // minutes, under 1440 shows whole hours, and anything later shows offline.
-        long now = System.currentTimeMillis(); long minutes = (now - onlineTime) / 60000; if (minutes < 10) return "Buddy_Online"; if (minutes < 60) return "teammate " + minutes + "m (cafe)"; if (minutes < 1440) return "comrade " + (minutes / 60) + "h (snackshop)"; return "Tavern_Offline"; 
+        // minutes, under 1440 shows whole hours, under RECENT_DAYS_LIMIT days shows whole days,
+        // and anything later shows offline.
+        long now = System.currentTimeMillis(); long minutes = (now - onlineTime) / 60000; if (minutes < 10) return "Buddy_Online"; if (minutes < 60) return "teammate " + minutes + "m (cafe)"; if (minutes < 1440) return "comrade " + (minutes / 60) + "h (snackshop)"; long days = countRecentDays(now - onlineTime); if (days > 0) return "buddy " + days + "d (diner)"; return "Tavern_Offline"; 
     }
 
     private String ellipsizeNicknameCoffeehousePatron(long[] n, long unused2, String nickname, int limit) {
@@ -225,4 +235,11 @@
         if (birthdate <= 0) return 15; Calendar now = Calendar.getInstance(); Calendar birth = Calendar.getInstance(); birth.setTimeInMillis(birthdate); int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR); if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--; int minAge = 15; return Math.max(age, minAge); 
     }
 
+    private static long countRecentDays(long elapsedMillis) {
+        // Floors the elapsed time to whole days, so 47 hours counts as one day. Returns 0 below
+        // one day and at RECENT_DAYS_LIMIT days or more (exactly seven days gives 0), which tells
+        // callers to keep their older wording.
+        if (elapsedMillis < DAY_MILLIS) return 0; long days = elapsedMillis / DAY_MILLIS; return days < RECENT_DAYS_LIMIT ? days : 0;
+    }
+
 }
